Refine terms in the analytics data are wrong when a filter has several ranges selected, or when a plain value contains " TO ". Brackets, quotes and a raw " OR " end up in the result, and the key appears only once. Each selected option should be reported as its own clean term.

processEntry makes one decision for the whole value. If values contains " TO " anywhere, it treats everything as a single range, drops the first and last characters, and returns early with one key in front. The branch that splits on " OR " is never reached. That is right for one bracketed range, but wrong for a list of ranges and for a quoted value that merely includes the word TO.

Take price:([0 TO 25] OR [25 TO 50]). Today only the outer parentheses are dropped, so the result is price-[0+to+25] OR [25+to+50]. With the new logic it is price-0+to+25 || price-25+to+50. Similarly, brand:("MADE TO LAST" OR "B") now gives brand-"MADE+to+LAST" OR "B", and will give brand-MADE TO LAST || brand-B.

The choice between range and plain value belongs to each term, so I strip the surrounding parentheses and split on " OR " first, then decide inside the joinToString lambda. Only tightening the outer condition to look for a leading bracket would fix the quoted value, but a parenthesised list of ranges would then fall into the plain branch and keep its brackets. A term counts as a range when it contains " TO " and starts with "[" or "{", because both are range openers in this query syntax. Quotes are removed only from plain terms, so quoted bounds inside a range stay as they are today.

A single price:[10 TO 50] still becomes price-10+to+50, and brand:("A" OR "B") still becomes brand-A || brand-B. One visible difference is that an unbracketed value such as "10 TO 50" in quotes keeps its " TO " instead of getting +to+. A quoted value that itself contains " OR " is still split, as it is now, and input without ':' still throws. Tests should pin down both failing examples, the two unchanged ones, and a list that mixes a range with a plain value.

@@ -94,7 +94,8 @@
 
     /**
      * Takes the text after the first '}' (or the whole string if there is none) and splits it at
-     * the first ':' into key and value; input without ':' makes splitValues[1] throw.
+     * the first ':' into key and value; input without ':' makes splitValues[1] throw. Each OR term
+     * of the value is then formatted on its own, either as a range or as a plain value.
      */
     private fun processEntry(it: String): String {
         var key = ""
@@ -103,18 +104,16 @@
         key = splitValues[0]
         values = splitValues[1]
 
-        if (values.contains(" TO ")) {
-
-            // Drops the first and last characters whatever they are, so price:[10 TO 50] becomes
-            // "price-10+to+50".
-            values = values.substring(1, values.length - 1)
-            val formattedvalues = values.replace(" TO ", "+to+")
-            return "$key-$formattedvalues"
-        } else {
-            // Strips one pair of surrounding parentheses and all quotes, then prefixes each OR
-            // term with the key, e.g. "brand-A || brand-B".
-            values =
-                values.removeSurrounding("(", ")").replace("\"", "").split(" OR ").joinToString(" || ") { "$key-${it.trim()}" }
+        // Strips one pair of surrounding parentheses, then prefixes each OR term with the key,
+        // e.g. "brand-A || brand-B".
+        values = values.removeSurrounding("(", ")").split(" OR ").joinToString(" || ") { part ->
+            val term = part.trim()
+            if (term.contains(" TO ") && (term.startsWith("[") || term.startsWith("{"))) {
+                // Drops the range brackets, so price:[10 TO 50] becomes "price-10+to+50".
+                "$key-${term.substring(1, term.length - 1).replace(" TO ", "+to+")}"
+            } else {
+                "$key-${term.replace("\"", "").trim()}"
+            }
         }
 
 
